The ad search refuses to run unless search text is typed, even when a category or a city has been picked. Someone who just wants to browse, say, every real-estate ad in a city is told to fill the field. A chosen category or city should be enough to search.

Both search triggers in the popup are gated on text alone. The search button and the keyboard's search action each check `edtSearch.getText().length() > 0`. If the field is empty they show the `noNullFild` snackbar and send nothing, whatever `spinSearch` and `spinSearchC` show. Yet the request already carries `guild`, `guildsub` and `city` as separate parameters. Those are filled only when the spinner positions are above 0. So a search narrowed by category or city alone is something the form can already express; only the text check blocks it.

I will widen the condition in both places rather than pull the shared steps into one method. The two handlers are deliberately parallel copies, and the smallest faithful change keeps them that way. The new condition accepts the search when there is text, or when `spinSearch.getSelectedItemPosition() > 0`, or when `spinSearchC.getSelectedItemPosition() > 0`. I leave the images-only switch out. On its own it would ask for every ad with a picture, which is closer to an empty search than to a filter. Whatever follows the condition stays as it is. An empty text is sent as an empty `search` value, saved to `searchEnd` and `KEY_SEARCH_A_TXT`, and kept in `searchArgs` for later pages. The server probably already treats an empty `search` as "no text filter", since the other filters are sent empty in the same way. That still has to be checked against real responses.

Some cases to check. Text empty, group position 0 and city position 0 still gives the snackbar, and the keyboard action still returns true. A sub-group on its own cannot occur, because the sub-spinner is only read for the request when the group is above 0. The comments above both listeners say the gate is about text, so they must now mention the category and city as well. A test should pin down that all three empty still refuses, and that each of group-only and city-only sends a request.

For example, take empty text with group position 2 selected. Today that shows the snackbar and sends no request. Afterwards it sends page 1 with `search` empty and `guild` set to `myJob[2]`. Empty text with group 0 and city position 0 gives the snackbar both before and after.

@@ -448,7 +448,8 @@
                 }
             });
 
-            // Searches only when there is text; otherwise a snackbar asks for it. Resetting to
+            // Searches when there is text, or when a category or a city is chosen, so filters
+            // alone are enough; with none of them a snackbar asks for input. Resetting to
             // page 1 and clearing the adapter and views first keeps the new results from being
             // appended to the old ones.
             btnSearchSound.setOnClickListener(new View.OnClickListener() {
@@ -456,7 +457,9 @@
                 public void onClick(View view) {
 
                     try {
-                        if (edtSearch.getText().length() > 0) {
+                        if (edtSearch.getText().length() > 0
+                                || spinSearch.getSelectedItemPosition() > 0
+                                || spinSearchC.getSelectedItemPosition() > 0) {
                             numberPage = 1;
                             adpMoreAds.clear();
                             listMyStore.removeAllViews();
@@ -522,15 +525,17 @@
                 }
             });
 
-            // The keyboard's search action runs the same steps as the search button. It returns
-            // true for that action even when the text is empty, and false for every other action
-            // so the editor handles those.
+            // The keyboard's search action runs the same steps as the search button, accepting
+            // text, a category or a city. It returns true for that action even when none of them
+            // is given, and false for every other action so the editor handles those.
             edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     try {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (edtSearch.getText().length() > 0) {
+                            if (edtSearch.getText().length() > 0
+                                    || spinSearch.getSelectedItemPosition() > 0
+                                    || spinSearchC.getSelectedItemPosition() > 0) {
                                 numberPage = 1;
                                 adpMoreAds.clear();
                                 listMyStore.removeAllViews();
